The mine-tab tests only cover the logged-in side of the header. Nothing checks what a visitor with no saved user sees, although the header has a separate logged-out state: the login tip, no id, no VIP mark, and an avatar tap that opens login. Today that state is only reached after a logout inside the longer test.

The no-avatar test also checks only the name. A non-VIP user could wrongly show the VIP mark and it would pass.

The tests also never confirm that the first-recharge row, a cancelled logout or a confirmed logout leave no screen started. I'd like these cases covered.

The test class has two cases today. The first saves user 3 with a JSON null avatar, opens the mine tab and checks that "穷小李" appears somewhere in the whole window. The second logs in user 2 and saves VIP level 2. It then runs through the header, the six navigation rows, the first-recharge toast and the avatar logout dialog, covering both the cancel and the confirm paths.

The header has three states, and the tests only partly pin them down. The logged-in VIP state is checked fully: name, "ID：2", the balance and the VIP mark. The logged-in state without a VIP level is checked only by its name, and only against the whole decor view. A header that showed the VIP mark for everyone, or dropped the id line for a user without an avatar, would still pass.

The logged-out state is only reached at the end of the second test, after a logout. A fresh start with no saved user is never covered. That is the path a new install takes, and it probably runs through a different branch of the fragment's setup than the reset after logout does.

So I add a third case that starts the main screen with nothing saved. It should see the login tip, the id and VIP views hidden, and LoginActivity as the screen the avatar tap starts. I also sharpen the no-avatar case so that it checks the whole non-VIP header, not just the name.

Both new checks and the existing VIP test need the same steps: start MainActivity, tap the mine radio button, then dig the MineFragment's view out of the fragment manager. Right now that loop lives inline in the second test. I'm pulling it into a private helper that assigns `main` and returns the fragment view. That way all three cases inspect the fragment's own view rather than the decor view, and the lookup stays in one place.

The helper is declared `throws Exception`. The test methods already declare that, and I don't want to depend on whether `start` throws checked exceptions. The loop keeps its current shape, so `Fragment` and `MineFragment` are still used as before.

The second sharpening concerns the started-activity queue. `opened()` pops one intent per call, and the comment on the first-recharge row says no intent is taken off the queue for it. Nothing currently proves the queue is empty there, though. If the row started RechargeFenbiActivity as well as toasting, the test would not notice.

I add a small `nothingOpened()` helper that asserts `getNextStartedActivity()` is null. I call it after the toast, after the cancelled logout and after the confirmed logout. By that point all six row intents have been consumed, so an empty queue really means these actions started nothing. I reword the toast comment to say what is now checked.

After confirming, I also assert that the second dialog is no longer showing, matching the `assertFalse(ask.isShowing())` already made for the cancel path.

Take user 3 as an example. Today the first test passes as long as "穷小李" appears anywhere in the window. With the change, the mine view must contain both "穷小李" and "ID：3". The "ID：" prefix follows the "ID：2" format the VIP test already relies on, and user 3 should carry id 3 in the same way user 2 carries id 2. `tv_user_id` must be shown and `iv_user_vip` must be hidden.

This test never calls `AppHelper.saveVip`. The existing comment says the VIP mark is driven by the saved VIP level. So the mark should probably stay hidden here, assuming preferences start clean for each Robolectric test, which is what the second test's explicit `saveVip` call suggests. If the no-avatar path accidentally shows the VIP mark, or hides the id row along with the avatar, the test now fails.

For the logged-out case, `AppHelper.getUser(main)` should be null right after start. The header texts should contain `R.string.txt_login_way_tip`, and neither `tv_user_id` nor `iv_user_vip` should be shown, the same combined check used after logout. One avatar tap should then put exactly LoginActivity on the queue, followed by nothing. I deliberately don't assert on `ShadowDialog.getLatestDialog()` here. The main screen might show its own dialog at start, and the login intent already proves the tap did not go through the logout confirmation. Asserting that nothing follows the login intent also catches a tap that starts two screens.

The rest stays as it is. The row and screen arrays, the cancel assertions and the post-logout checks are unchanged, apart from the extra emptiness and dialog checks. No existing assertion is loosened. The no-avatar test now looks at the fragment view instead of the decor view, which is a stricter place to find the name. I also extend the class comment to mention the non-VIP header, the logged-out start and the checks that nothing is started.

@@ -3,7 +3,9 @@
  * render, and for a logged-in VIP it shows name, id, balance and the VIP mark. Each row tap must
  * start its screen, and the first-recharge row shows a toast instead. Tapping the avatar asks to
  * log out: cancelling keeps the user, while confirming clears it and resets the header, after
- * which an avatar tap opens login.
+ * which an avatar tap opens login. A non-VIP header shows the id but no VIP mark, and with nobody
+ * saved the header starts in its login state. The toast row and both logout answers start no
+ * screen.
  */
 package com.telvirio.fans.fragment;
 
@@ -60,22 +62,18 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void headerShowsAUserWithoutAvatar() throws Exception {
-        JsonObject user = server.user(3);
-        // A JSON null avatar must still let the header show the user's name.
-        user.add("avatar", JsonNull.INSTANCE);
-        AppHelper.saveUserFromJson(context(), new JSONObject(user.toString()));
-        main = start(MainActivity.class);
-        click(main.getWindow().getDecorView(), R.id.rb_menu_mine);
-        assertTrue(texts(main.getWindow().getDecorView()).contains("穷小李"));
+    /**
+     * Checks that Robolectric's queue of started activities is empty, so the last action started
+     * no screen beyond those already taken off with opened().
+     */
+    private void nothingOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void headerRowsAndAvatarLogout() throws Exception {
-        login(2);
-        // The saved VIP level is what the header's VIP mark, checked below, is shown from.
-        AppHelper.saveVip(context(), 2);
+    /**
+     * Starts the main screen, switches to the mine tab and returns the view of its MineFragment.
+     */
+    private View openMine() throws Exception {
         main = start(MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.rb_menu_mine);
         View mine = null;
@@ -84,6 +82,30 @@
                 mine = f.getView();
             }
         }
+        return mine;
+    }
+
+    @Test
+    public void headerShowsAUserWithoutAvatar() throws Exception {
+        JsonObject user = server.user(3);
+        // A JSON null avatar must still let the header show the user's name.
+        user.add("avatar", JsonNull.INSTANCE);
+        AppHelper.saveUserFromJson(context(), new JSONObject(user.toString()));
+        View mine = openMine();
+        // The rest of the header is filled in too: the id is shown, and with no VIP level saved
+        // the VIP mark stays hidden.
+        List<String> header = texts(mine);
+        assertTrue(header.toString(), header.containsAll(Arrays.asList("穷小李", "ID：3")));
+        assertTrue(mine.findViewById(R.id.tv_user_id).isShown());
+        assertFalse(mine.findViewById(R.id.iv_user_vip).isShown());
+    }
+
+    @Test
+    public void headerRowsAndAvatarLogout() throws Exception {
+        login(2);
+        // The saved VIP level is what the header's VIP mark, checked below, is shown from.
+        AppHelper.saveVip(context(), 2);
+        View mine = openMine();
         List<String> header = texts(mine);
         assertTrue(header.toString(), header.containsAll(Arrays.asList("会员小王", "ID：2", "520")));
         assertTrue(mine.findViewById(R.id.iv_user_vip).isShown());
@@ -97,18 +119,22 @@
             assertEquals(screens[i].getName(), opened());
         }
         click(mine, R.id.rl_first_recharge);
-        // This row only toasts, so no started activity is taken off the queue for it.
+        // This row only toasts, so the queue of started activities must stay empty after it.
         waitFor(() -> main.getString(R.string.txt_f_r_info).equals(ShadowToast.getTextOfLatestToast()));
+        nothingOpened();
 
         click(mine, R.id.iv_user_avatar);
         Dialog ask = ShadowDialog.getLatestDialog();
         click(ask.getWindow().getDecorView(), R.id.dlg_cancel);
         assertFalse(ask.isShowing());
         assertEquals(Integer.valueOf(2), AppHelper.getUser(main).getId());
+        nothingOpened();
 
         click(mine, R.id.iv_user_avatar);
         Dialog again = ShadowDialog.getLatestDialog();
         click(again.getWindow().getDecorView(), R.id.dlg_sure);
+        assertFalse(again.isShowing());
+        nothingOpened();
         // After confirming, the saved user is gone, the header shows the login tip with the id and
         // VIP mark hidden, and the next avatar tap starts the login screen.
         assertNull(AppHelper.getUser(main));
@@ -117,4 +143,18 @@
         click(mine, R.id.iv_user_avatar);
         assertEquals(LoginActivity.class.getName(), opened());
     }
+
+    @Test
+    public void loggedOutHeaderOpensLogin() throws Exception {
+        // With no saved user the header shows the login tip instead of a name and hides the id
+        // and VIP mark, and an avatar tap starts the login screen and nothing else.
+        View mine = openMine();
+        assertNull(AppHelper.getUser(main));
+        List<String> header = texts(mine);
+        assertTrue(header.toString(), header.contains(main.getString(R.string.txt_login_way_tip)));
+        assertFalse(mine.findViewById(R.id.tv_user_id).isShown() || mine.findViewById(R.id.iv_user_vip).isShown());
+        click(mine, R.id.iv_user_avatar);
+        assertEquals(LoginActivity.class.getName(), opened());
+        nothingOpened();
+    }
 }
